The expand/contract help line rises above the circle by the bitmap width plus a fixed 100 raw pixels. Raw pixels shrink on dense screens, so the line looks stubby there compared with the rest of the illustration. The extra rise should be the same physical size everywhere, with 160 dpi screens as the reference: longer than today on denser screens, shorter on coarser ones. The line's end must also stay visible: when the view is too short for the full rise, it should stop at the top edge instead of running out of the view.

The end of the expand/contract help line is computed in draw as the circle point's y, minus expandBitmap.getWidth(), minus endOffset. That last term is a plain int of 100, and its comment calls it extra pixels. The header comment says the geometry comes from dimension resources, the pivot and the view width, so this is a number that escapes that rule. Dimension resources normally grow with screen density; a literal 100 does not.

The effect shows with numbers. On a 160 dpi screen with the circle point at y 472 and a 60-pixel bitmap, the line ends at 472 - 60 - 100 = 312, a rise of 160. On a 480 dpi screen the same picture three times larger would put the point at 1416 with a 180-pixel bitmap. The present line gives 1416 - 180 - 100 = 1136, a rise of 280, where a faithful enlargement needs 480. With the offset scaled to 300 the end lands at 936, exactly three times 312.

I treat the existing 100 as density-independent pixels, because that keeps the 160 dpi result as it is and gives the number an obvious meaning. The name should say so, hence END_OFFSET_DP, and it can be static since it does not differ in any way per instance. Other densities do change: at 240 dpi the offset becomes 150, and at 120 dpi it becomes 75. That is the wanted outcome, not a side effect.

A new dimension resource would be the other natural route, in keeping with how the rest of the geometry is read. It would need an entry in a resource file as well, though, and the value would still be 100dp. TypedValue.applyDimension with the display metrics does the same conversion and keeps the fix in one class, at the cost of one import. I round the result, so a fractional density does not always lose part of a pixel.

Scaling alone would make a second weakness worse. Nothing stops the computed y from being negative today: with the circle point at 122 and a 60-pixel bitmap on a 160 dpi screen, the result is -38, and the last stretch of the line is clipped away. Longer offsets reach that state sooner. At 480 dpi, a point at 400 with a 180-pixel bitmap ends at 120 today, but a plain scaled offset would give -80. So the end needs a limit at the top of the view, and the two belong in the same change.

The limit I choose is lineHeight / 2, since both paints use that thickness as stroke width and half of it lies on each side of the line. With a thickness of 6, the 480 dpi case above ends at 3 rather than -80. The 160 dpi case at -38 ends at 1 with a thickness of 2. The x stays at two thirds of the width, so a limited line is flatter but still reaches the column it aims for. A circle point that is itself above that limit needs care: a bare maximum would send the line downwards, so the result is also held to be no lower than the circle point.

I put the arithmetic in a small private method, getExpandHelpLineEndY, taking the truncated y of the circle point. The drawLine call keeps its arguments, and the start of the line still matches the centre used for the bitmap. The comment in draw that spells out the subtraction moves to the method in corrected form, and the header comment gains the display density as an input.

A test should pin the end y for a fixed circle point and bitmap width at densities 1 and 3, expecting 312 and 936 for the figures above, and then cover a short view where the limit applies. What still has to be checked is any label placed near the line's end: it is probably positioned by a layout elsewhere, and its margin may have been tuned by eye to the old length on one particular screen.

@@ -3,8 +3,8 @@
  * bitmap at its center, an expand/contract bitmap on the circle up and to the right, and two gray
  * help lines leading out from those points. The constructors decode both bitmaps and read the line
  * thickness before building the paints, because both paints use it as their stroke width. All
- * geometry is recomputed on every draw from dimension resources, the pivot and the current view
- * width.
+ * geometry is recomputed on every draw from dimension resources, the display density, the pivot
+ * and the current view width.
  */
 package com.caldeto.tc2.geofence.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.caldeto.esecure2.R;
@@ -29,10 +30,11 @@
     private static final String LOG_TAG = GeofenceHelpView.class.getSimpleName();
 
     /**
-     * Extra pixels the expand/contract help line rises above the circle point, added on top of the
-     * bitmap width.
-     */
-    private final int endOffset = 100;
+     * Extra height the expand/contract help line rises above the circle point, added on top of the
+     * bitmap width. In density-independent pixels, so the line keeps its proportions on every
+     * screen.
+     */
+    private static final int END_OFFSET_DP = 100;
     /**
      * Screen y grows downward, so 315 degrees (cos about 0.707, sin about -0.707) puts the point
      * up and to the right of the center.
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Returns the y at which the expand/contract help line ends: above the circle point by the
+     * bitmap width plus the scaled end offset, but not above the top edge of the view.
+     *
+     * @param circlePointY y of the circle point the line starts from
+     */
+    private int getExpandHelpLineEndY(int circlePointY) {
+        // 100 pixels at density 1, 300 pixels at density 3.
+        int endOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_OFFSET_DP,
+                getResources().getDisplayMetrics()));
+        int endY = circlePointY - expandBitmap.getWidth() - endOffset;
+        // Half of the stroke lies above the line, so this is the highest y that is fully visible.
+        int highestVisibleY = lineHeight / 2;
+        // The outer min keeps the line from pointing down if the circle point is itself higher.
+        return Math.min(circlePointY, Math.max(highestVisibleY, endY));
+    }
+
+    /**
      * Initialize the circle paint
      *
      * @param context
@@ -157,10 +176,10 @@
         // This point is both the start of the first help line and the center of the
         // expand/contract bitmap, so the two stay joined.
         Point bitmapHelpLineEndPoint = new Point((int) markerEndpointX, (int) markerEndpointY);
-        // The line ends two thirds across the view and above the circle point by the bitmap width
-        // plus endOffset; with y 472 and a 60-pixel bitmap, that is 472 - 60 - 100 = 312.
+        // The line ends two thirds across the view and above the circle point; with y 472 and a
+        // 60-pixel bitmap at density 1, the end y is 472 - 60 - 100 = 312.
         int expandAndContractHelpLineX = getWidth() * 2 / 3;
-        int expandAndContractHelpLineY = (int) markerEndpointY - expandBitmap.getWidth() - endOffset;
+        int expandAndContractHelpLineY = getExpandHelpLineEndY((int) markerEndpointY);
         drawLine(canvas, (int) markerEndpointX, (int) markerEndpointY, expandAndContractHelpLineX,
                 expandAndContractHelpLineY);
 
